The service list always shows every service it is given, so someone with a long history has to scroll through all of it to find one oil change or one date. Let the screen that owns the list narrow it to the services whose row title matches a search text. Several words should all have to match, in any order and ignoring case, and the matched parts should stand out in the title. The owner should learn how many services matched. A blank search shows everything, and a list that is never searched must behave as it does today.

The adapter has a direct mapping from data to rows. `getItemCount` returns `mValues.size`, and `onBindViewHolder` takes `mValues[position]`, so every service in the list gets a row and the owner has no way to ask for fewer. The title already holds the two things a person would look for, the date and the type's display name, but it is only built at the moment a row is bound. Nothing in the adapter can compare it with a search text.

The owner could filter the services itself and pass a shorter list to a new adapter. It would then have to rebuild the title format on its side to match what the user reads, and the two formats could drift apart. The adapter owns the title, so the search belongs here. I move the title expression into `titleOf`, and both the binding and the search call it, which means a service is matched against exactly the text that its row shows.

The rows need a list of their own that is separate from the full one. I add `mVisibleValues`, and both `getItemCount` and `onBindViewHolder` read it. They have to switch together: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong services or run past the end of the shorter list.

While no filter is set, `mVisibleValues` is `mValues` itself and not a copy. This matters for compatibility. `ServiceListFragment` constructs the adapter from a `services` list, itself as the listener and a context, and it probably changes that list or replaces the adapter when the data changes. Because the unfiltered adapter still reads the same list instance, any in-place change followed by a notify call reaches the rows as it does now. The constructor keeps its three parameters, so that call compiles as it stands.

With a filter set, the matching services are a snapshot taken when `filterByTitle` runs. I considered evaluating the filter inside `getItemCount` so that it could never be stale, but `RecyclerView` asks for the count often, and each call would format every title again. The cost of the snapshot is that an owner who changes the list while a filter is active has to call `filterByTitle` again, for example after a confirmed delete. The comment on the function says so. Until that call the old rows stay, but the count and the lookup still agree with each other, so a stale snapshot does not cause an index error.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. Treating the whole query as one substring would be simpler, but the title puts the date first and the type after a hyphen, so a query that names the type and then part of the date could never match as one piece. Requiring all words also means that each extra word narrows the result, which is what people expect from a search field.

Suppose `toSimpleString` gives `12/03/2020` and the type's display name is `Oil Change`, so the title is `12/03/2020 - Oil Change`. A second service has the title `03/07/2020 - Tire Rotation`. Today both services get a row and the count is 2, with no way to change that. After `filterByTitle("oil 03")` the words are `oil` and `03`. The first title contains both, while the second contains `03` but not `oil`, so the count is 1, position 0 holds the oil change, and the function returns 1.

In that remaining row, `highlightMatches` puts a bold span over characters 3 to 5 for `03` and 13 to 16 for `Oil`, where the end index is exclusive. Bold works without choosing a colour, and it does not interfere with the title colour that binding sets for some ids. Every occurrence of a word is marked, since with a short number it is not obvious which part of the date caused the match. When there are no filter words the function returns the plain title string, so an unfiltered row receives the same text as before.

Blank input needs care in two ways. Splitting an empty or padded string on whitespace yields empty strings, and an empty word would match every title. It would also keep the loop in `highlightMatches` from advancing, because the end of the match would equal its start. Dropping empty pieces while the query is being split deals with both, and a query of only spaces ends up with no words, which is the same state as no filter at all.

Taps and long presses need no change. The shared listeners take the service from the clicked view's tag and not from a captured position, so a row that moves from position 7 to position 0 under a filter still acts on its own service. If the listeners had indexed into `mValues`, filtering would have made a delete hit the wrong service, so this design is what makes the feature safe to add here.

`filterByTitle` returns the number of matching services so that the owner can show its own message when the result is 0. I leave that message out of the adapter, because a placeholder row would have no service for the listeners to act on. The function calls `notifyDataSetChanged` rather than computing row moves, since one keystroke can change most of the list and the bold parts of the rows that stay also have to be drawn again. Like other adapter updates, it has to be called on the main thread.

A test should pin down that a new adapter reports the full list size, that `"oil 03"` and `"03 OIL"` select the same services, and that a query without a match returns 0 with an item count of 0. It should also check that a blank query restores every service in the original order, and that a service added to the source list afterwards is counted again. One binding check on the bold spans, including a word that occurs twice in a title, covers the highlighting.

@@ -4,6 +4,9 @@
  * listeners read it back from there, so binding must set the tag before any event arrives. A tap
  * forwards the service at once. A long press first asks for confirmation in a dialog and forwards
  * it to the long-interaction callback only when DELETE is pressed.
+ *
+ * The rows can be narrowed to the services whose title matches a search text. The matched words
+ * are then shown in bold.
  */
 package com.syrevel.servicetracker.maintenance.fragments
 
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,17 @@
      */
     private val mOnClickListener: View.OnClickListener
     private val mOnLongClickListener: View.OnLongClickListener
+
+    /**
+     * The services that currently have a row. Without a filter this is mValues itself, so changes
+     * the owner makes to that list still reach the rows. With a filter it is a separate list.
+     */
+    private var mVisibleValues: List<Service> = mValues
+
+    /**
+     * The words every visible title has to contain. Empty means that no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     init {
         mOnClickListener = View.OnClickListener { v ->
@@ -73,6 +91,28 @@
         }
     }
 
+    /**
+     * Shows only the services whose title contains every word of the query, in any order and
+     * ignoring case, and returns how many there are. A blank query shows all services again.
+     *
+     * The matching services are picked when this is called, so while a filter is set the owner has
+     * to call it again after changing the list.
+     */
+    fun filterByTitle(query: String): Int {
+        // Splitting can yield empty strings, which would match every title.
+        mFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mVisibleValues = if (mFilterWords.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { service ->
+                val title = titleOf(service)
+                mFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return mVisibleValues.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -82,9 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.titleView.text =
-            "${DateUtils.toSimpleString(item.servicedAt)} - ${item.type.displayName()}"
+        val item = mVisibleValues[position]
+        holder.titleView.text = highlightMatches(titleOf(item))
         holder.valueView.text = item.usageToDate.toString()
 
         with(holder.mView) {
@@ -106,7 +145,35 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleValues.size
+
+    /**
+     * Builds the title of a row. The filter matches against the same text that the row shows.
+     */
+    private fun titleOf(service: Service): String =
+        "${DateUtils.toSimpleString(service.servicedAt)} - ${service.type.displayName()}"
+
+    /**
+     * Sets every occurrence of the filter words in bold, or returns the plain title when no filter
+     * is set.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (mFilterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in mFilterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Looks up the title and value views once per inflated row, so onBindViewHolder can set them
